The drawer listener decides what each entry does through a long chain of title comparisons. Every branch builds its intent inline, and the flags track whether anything should launch. Adding or changing a drawer screen means editing that chain.

Worse, the tapped entry is always marked as selected and the listener always reports it as handled. When tapping sign-out, a "not implemented" entry, or My routes with no routes opens nothing, the drawer still highlights that entry.

The screens should be listed together in one place, and only an entry that actually opens a screen should become the selected one.

Today `onNavigationItemSelected` starts by marking the tapped item checked and closing the drawer. It then compares the item's title against one string resource after another. Each branch either assigns `startIntent` or clears `show`. At the end, `startActivity` runs only when both say so, and the method returns true whatever happened. The trailing comment states this outright: every item, the unhandled ones included, is reported as handled and stays checked.

That has a visible consequence. For a `NavigationView` listener, the return value means "display this item as selected", and the explicit `item.setChecked(true)` comes before any decision is made. So the sign-out entry becomes the highlighted entry once the confirmation dialog appears. The same happens with a title that falls through to the "not implemented yet" toast, and with My routes while `SRPlannedRoutes.hasPlannedRoutes` is false. The highlight stays there until the user picks another screen, and the drawer no longer matches anything that actually opened.

The second weakness is structural. Nine of the branches do exactly the same thing: match a title resource and build an intent for one activity class. Two of them add a single int extra ("PhotosofUser" and "FriendsofUser", both 0). Each is written out as its own else-if. The `show` flag and the nullable `startIntent` exist only to carry the outcome from the chain down to one launch site.

I want the plain screens described once, as data: a map from title text to a template intent. The templates include the two extras, which `Intent.putExtra` lets me chain because it returns the intent. The map is filled in the constructor through a small registration method that resolves each title resource with `getString`. The selection handler then looks the title up, and when it finds a template it checks the item, starts a copy of the template, and returns true. The special cases stay as explicit branches: the planned-routes guard, the sign-out dialog and the fallback toast. Those paths fall through to a final `return false`. This removes `show` and `startIntent` entirely, because launching happens at the one place that knows a screen was found.

I could have switched to matching on menu item ids. That is the more usual approach, and the existing comment even points out that matching uses the title, not the id. But nothing here tells me which ids the menu defines. Changing the matching key would also change which items match, which is not what this task asks for. Title matching stays, and the comment describing it stays true, because the titles still come from the same string resources.

I keep two things outside the map on purpose. My routes is both a screen and a guarded case, so I register its intent in the map like the others. The handler tests the title and the static flag before the lookup is used, so the toast still wins while there are no routes. Sign-out does not launch anything, and its "log_out" tag has to stay exactly as it is, because the base activity's `onDialogAction` compares against it. So its branch keeps the `DialogUtils.showYesNoDialog` call untouched and only loses the `show = false` line.

The launch starts `new Intent(template)` rather than the stored intent itself. `startActivity` probably prepares the intent it is given for leaving the process and may adjust it. Handing it a copy keeps the table's templates exactly as registered for the next tap, and the copy constructor keeps the component and the extras.

Resolving the titles once in the constructor instead of on every tap needs one check. The listener is built with `new NavItemSelectedListener(this)` from the base activity, right where it is attached to `navigationView`. That view already exists there, so the call is probably made after the layout is set in `onCreate`, when resources are available. A locale change recreates the activity by default and with it the listener, so cached titles should not go stale. Duplicate title texts are another subtle point. The old chain gave the first matching branch priority. The registration helper only stores a title that is not already present, so registration order gives the same priority with a `LinkedHashMap`.

Two example taps show the difference. Tapping the entry titled with `R.string.settings_title` currently checks the item, closes the drawer, starts `SettingsActivity` and returns true. Under the new lines it closes the drawer, finds the template, checks the item, starts a copy with no extras and returns true, so nothing observable changes. Tapping the sign-out entry currently checks it, closes the drawer, shows the yes/no dialog tagged "log_out" and returns true, leaving sign-out highlighted. Under the new lines it closes the drawer and shows the same dialog, but the item is never checked and the method returns false. The previously highlighted entry keeps its highlight.

My routes with `hasPlannedRoutes` false now shows the short "You have not entered any route yet" toast and returns false without checking the item. With the flag true, it opens `SRPlannedRoutes` exactly as before. An unknown title still gets the long "Category … not implemented yet" toast, and now also returns false. Photos and Friends still open their screens with the int extra 0 under the same keys. The drawer still closes for every tap, since `closeDrawer` still runs first.

The comment blocks need to follow the code. The one explaining how `startIntent` and `show` cooperate goes away with them. The closing comment that promised true for every item is replaced by one explaining that only a launched screen returns true, and why the others return false. The "set item as selected" comment moves to the launch path, where the checking now happens.

A test should pin down each outcome. The ten registered titles should start the expected activity class, with "PhotosofUser" and "FriendsofUser" set to 0 for the two screens that use them, and should return true with the item checked. Sign-out should show the dialog with the "log_out" tag, return false and leave the item unchecked. My routes should depend on `hasPlannedRoutes` as described. An unknown title should produce the long toast and return false. Repeated taps on the same screen should keep starting intents with identical extras, which shows the templates are not being changed.

@@ -26,24 +26,41 @@
 import com.QuavoVio.HopIn.SRFeedback;
 import com.QuavoVio.HopIn.Settings.SettingsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class NavItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
-  private SlMenuBaseActivity activity;
+  private final SlMenuBaseActivity activity;
+  // Screens the drawer opens, keyed by the menu title that selects them. Each value is a template
+  // intent, extras included, that is copied for every launch.
+  private final Map<String, Intent> screens = new LinkedHashMap<>();
 
   NavItemSelectedListener(SlMenuBaseActivity activity)
   {
     this.activity = activity;
+    addScreen(R.string.my_routes_label, new Intent(activity, SRPlannedRoutes.class));
+    addScreen(R.string.completed_routes_title, new Intent(activity, SRCompletedRides.class));
+    addScreen(R.string.messages_label, new Intent(activity, SRMessages.class));
+    addScreen(R.string.photos_label, new Intent(activity, UserPhotos.class).putExtra("PhotosofUser", 0));
+    addScreen(R.string.friends_label, new Intent(activity, SRFriends.class).putExtra("FriendsofUser", 0));
+    addScreen(R.string.add_friends_title, new Intent(activity, SRFriendsPending.class));
+    addScreen(R.string.payment_label, new Intent(activity, SRPayment.class));
+    addScreen(R.string.settings_title, new Intent(activity, SettingsActivity.class));
+    addScreen(R.string.send_feedback_title, new Intent(activity, SRFeedback.class));
+    addScreen(R.string.edit_profile_label, new Intent(activity, SREditProfile.class));
+  }
+
+  // Registers a screen under the current text of a title resource. If two resources carry the same
+  // text the first registration wins, so entries take priority in the order listed above.
+  private void addScreen(int titleRes, Intent intent) {
+    String title = activity.getString(titleRes);
+    if (!screens.containsKey(title))
+      screens.put(title, intent);
   }
 
   @Override
   public final boolean onNavigationItemSelected(MenuItem item) {
     // handle the option selected
-
-    boolean show = true;
-    // startIntent stays null unless a branch picks a screen, and show is cleared by the branches
-    // that only toast or open a dialog. The check at the end therefore launches nothing for them.
-    Intent startIntent = null;
-    // set item as selected
-    item.setChecked(true);
 
     // Close drawer
     activity.closeDrawer();
@@ -52,36 +69,18 @@
     // of these string resources exactly. A title that matches none of them falls through to the
     // "not implemented yet" toast.
     String category = item.getTitle().toString();
-    if (category.equals(activity.getString(R.string.my_routes_label))) {
+    Intent screen = screens.get(category);
+    if (category.equals(activity.getString(R.string.my_routes_label)) && !SRPlannedRoutes.hasPlannedRoutes) {
       // hasPlannedRoutes is a static flag on SRPlannedRoutes. While it is false the user gets a
       // short toast and no screen opens.
-      if (!SRPlannedRoutes.hasPlannedRoutes) {
-        Toast.makeText(activity, "You have not entered any route yet", Toast.LENGTH_SHORT).show();
-        show = false;
-      } else
-        startIntent = new Intent(activity, SRPlannedRoutes.class);
-    } else if (category.equals(activity.getString(R.string.completed_routes_title)))
-      startIntent = new Intent(activity, SRCompletedRides.class);
-    else if (category.equals(activity.getString(R.string.messages_label)))
-      startIntent = new Intent(activity, SRMessages.class);
-    else if (category.equals(activity.getString(R.string.photos_label))) {
-      startIntent = new Intent(activity, UserPhotos.class);
-      startIntent.putExtra("PhotosofUser", 0);
-    } else if (category.equals(activity.getString(R.string.friends_label))) {
-      startIntent = new Intent(activity, SRFriends.class);
-      startIntent.putExtra("FriendsofUser", 0);
-    } else if (category.equals(activity.getString(R.string.add_friends_title)))
-      startIntent = new Intent(activity, SRFriendsPending.class);
-    else if (category.equals(activity.getString(R.string.payment_label)))
-      startIntent = new Intent(activity, SRPayment.class);
-    else if (category.equals(activity.getString(R.string.settings_title)))
-      startIntent = new Intent(activity, SettingsActivity.class);
-    else if (category.equals(activity.getString(R.string.send_feedback_title)))
-      startIntent = new Intent(activity, SRFeedback.class);
-    else if (category.equals(activity.getString(R.string.edit_profile_label)))
-      startIntent = new Intent(activity, SREditProfile.class);
-    else if (category.equals(activity.getString(R.string.action_sign_out))) {
-      show = false;
+      Toast.makeText(activity, "You have not entered any route yet", Toast.LENGTH_SHORT).show();
+    } else if (screen != null) {
+      // set item as selected; only entries that really open a screen are marked
+      item.setChecked(true);
+      // Start a copy so the template kept in the table is never changed by the launch.
+      activity.startActivity(new Intent(screen));
+      return true;
+    } else if (category.equals(activity.getString(R.string.action_sign_out))) {
       // The "log_out" tag is the value SlMenuBaseActivity.onDialogAction compares against, so
       // changing it here without changing it there stops sign-out from running.
       DialogUtils.showYesNoDialog(activity,
@@ -93,15 +92,11 @@
                                   "log_out");
     } else {
       Toast.makeText(activity, "Category " + category + " not implemented yet", Toast.LENGTH_LONG).show();
-      show = false;
     }
 
-    if (show && startIntent != null) {
-      activity.startActivity(startIntent);
-    }
-
-    // Returning true for every item, the unhandled ones included, tells the navigation view the
-    // selection was handled, and the item stays checked as set above.
-    return true;
+    // Only a launched screen returns true. Returning false for the toasts and the sign-out dialog
+    // tells the navigation view not to show the item as selected, so the highlight stays on the
+    // entry that was selected before.
+    return false;
   }
 }
